The settings-screen tests only follow paths that succeed. Nobody checks what happens when the user backs out of the create-pattern screen or the app list during an add. Nobody checks which ID an add gets after a removal has left a gap. Recreation is covered for a normal edit, but not for an add or for the master key's edit. A cancelled background pick, the service switch's state on a later launch, and a launch with no pattern hidden are also untested. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the settings activity the way a user would. It then reads back what ended up in Settings.Security. Every add in it ends with RESULT_OK from both the create-pattern screen and the app list. The only recreation test covers an edit of row 1, and the only removal test stops once the restarted screen shows a single row. So the half-finished and interrupted paths, which users hit most often, have nothing guarding them.

The first gap is cancellation during an add. The first-launch test shows that cancelling the first create-pattern screen saves nothing and finishes the activity, but that is the special first-pattern case. For an ordinary add from the menu, I want to pin down four things. Cancelling the create-pattern screen asks for no app list. The screen stays open. The IDs stay "0,1" and there are still two rows. The second half of the case is subtler: a pattern is drawn, then the app list is cancelled. That pattern must not be stored without apps, because a stored pattern with an empty package list would look exactly like the master key.

To make that last point concrete, the test adds the same cells, 2, 4, 6, 7, straight afterwards and expects them to land under ID 2 with Chat. If the dropped pattern had been saved, the IDs would already read "0,1,2". A second add would then move to 3 or be refused as a duplicate, and the assertion on "0,1,2" with Chat under ID 2 would fail.

The second gap is ID assignment after a removal. A comment in the add test says the new ID is one above the highest saved. With only IDs 0 and 1 present, that rule cannot be told apart from "lowest free ID" or "count of patterns". My scenario adds a Chat pattern, giving "0,1,2", then removes row 1, leaving "0,2". It builds the restarted activity from getNextStartedActivity, as the removal test does, and adds a Mail pattern. Under the documented rule the result is "0,2,3", and ID 2 still holds com.example.chat. Under a lowest-free rule it would be "0,1,2". Under a count-based rule it would try ID 2 again and overwrite the Chat pattern. Only the first matches the comment, so the case separates all three.

The third gap is recreation during an add. The existing recreation test proves that an edit survives being rebuilt from saved state and lands on ID 1. The mirror risk is a fresh instance that no longer knows it was adding. It might then store the result over some row, or drop it. My test recreates once while the create-pattern screen is open and once while the app list is open, using the same recreate helper. It then expects "0,1,2", the new hash and both packages under ID 2, and ID 1 still hashing 0, 3, 6, 7 and still hiding Mail. I also append an "0,1" check to the end of the edit-recreation test, so an edit that wrongly creates a row fails there too.

The master key's edit under recreation is the fourth case. In the plain edit test, the master key's row gets a new pattern and keeps its empty package list, and no app list is started. After recreation, the instance has to still know that the row being edited is the master key. If it forgets, it will ask for apps or write a package list onto ID 0. The test recreates with the create-pattern screen open, returns 8, 7, 6, 3, and checks the hash under "0". It also checks that the package list under "0" is still empty and that the IDs stay "0,1".

For the "no app list asked for" assertions, the existing check calls getNextStartedActivityForResult().intent and compares the class name with assertNotEquals. That dereferences the result, so it only works when some screen happens to be started. I do not know that one is started after a cancelled create screen. So I add a small helper that returns the next for-result screen's class name, or an empty string when none was started, via Optional. Comparing that with ListPackages' name never throws. This needs an import of java.util.Optional. I use the helper only in the new cases, so the original assertion stays exactly as strict as it is.

Several new cases repeat the add flow: menu item, create screen, app list. A helper that takes the cells and the app labels keeps them short and makes the ID arithmetic stand out. It calls onOptionsItemSelected with action_add_new_pattern, then nextForResult, Fixtures.createPattern and Fixtures.chooseApps, in the same order the add test already uses. Cells go in as an int array and apps as varargs, which both Fixtures methods already take in varargs form. I leave the original add test spelled out, because it also asserts the size of EXTRA_PATTERNS on the intermediate intent, which the helper hides. That test gains two assertions: ID 1 keeps its hash and its Mail package after a third pattern is added.

The removal test gets sharper in one spot. It currently counts rows on the restarted screen through an anonymous activity. Keeping that activity in a variable lets me also check that the one remaining row is the master key's label, and that ID 0 still holds 0, 1, 2, 5. A removal that deleted the wrong row and left the count at one would then fail. The count assertion itself stays.

The background test covers only a successful pick. A cancelled pick must not create chosen_background in the external cache and must not load anything into UserPreferences. Otherwise the lock would show a blank or stale image. Robolectric gives each test fresh directories, and Fixtures.reset drops the UserPreferences singleton. So before the pick the file is absent and mBackground is presumably null, and both should still hold afterwards. The screen should also stay open.

For the service switch, the existing test checks that toggling writes the flag and starts or stops LockService. It does not check that the switch reflects the stored flag on the next launch, which is what the user actually sees. The new case turns the switch on, builds a fresh activity and expects it checked. It then turns it off there, builds another and expects it unchecked, with getServiceRun agreeing each time. I avoid asserting anything about services being started by the relaunch itself, because the startup behaviour under a set flag is not something the file pins down.

Last, the launch test shows that a hidden ID triggers re-enabling and is cleared afterwards. The complementary case is a launch with no hidden ID and an app recorded as disabled that no pattern hides. That launch must leave the record alone, so com.example.other stays in Fixtures.disabled() and the hidden ID stays empty. The existing test shows com.example.other surviving only a targeted enable; this case shows that an idle launch does not touch the record either.

The header comment gets one more sentence saying the tests also cancel screens and recreate mid-flow. Its description of the shared fixtures does not change. No existing assertion is removed or weakened, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * state cleared by Fixtures.reset and Mail and Chat installed; most then save the master key under
  * ID 0 and a Mail-hiding pattern under ID 1 before launching. The results of the create-pattern
  * screen and the app list come from driving those screens through Fixtures and are handed back
- * with receiveResult, so stored hashes can be compared with Fixtures.sha1.
+ * with receiveResult, so stored hashes can be compared with Fixtures.sha1. Besides the paths that
+ * save, the tests cancel each screen and recreate the activity while a screen is open, and check
+ * that nothing is saved or that the result still lands on the ID it should.
  */
 package com.syvodex.inlock;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class InLockMainSettingActivityTest {
@@ -121,6 +124,21 @@
 		return intent;
 	}
 
+	/** The add menu item, then the create-pattern screen and the app list, both answered OK. */
+	private static void addPattern(InLockMainSettingActivity activity, int[] cells, String... apps) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_new_pattern));
+		Intent create = nextForResult(activity, LockPatternActivity.class);
+		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Fixtures.createPattern(create, cells));
+		Intent list = nextForResult(activity, ListPackages.class);
+		shadowOf(activity).receiveResult(list, Activity.RESULT_OK, Fixtures.chooseApps(apps));
+	}
+
+	/** The class name of the next screen started for result, or an empty name if none was. */
+	private static String nextForResultName(Activity activity) {
+		return Optional.ofNullable(shadowOf(activity).getNextStartedActivityForResult())
+				.map(next -> next.intent.getComponent().getClassName()).orElse("");
+	}
+
 	@Test
 	public void settingsScreenShowsARowForEachPattern() {
 		InLockMainSettingActivity activity = launchWithPatterns();
@@ -184,6 +202,62 @@
 		assertEquals("com.example.mail,com.example.chat", Settings.Security.getHidePackagesByID(mContext, "2"));
 		assertEquals(3, rowCount(activity));
 		assertEquals(2, rowContent(activity, 2).getChildCount());
+		// The pattern saved before stays as it was.
+		assertArrayEquals(Fixtures.sha1(0, 3, 6, 7), Settings.Security.getPatternByID(mContext, "1"));
+		assertEquals("com.example.mail", Settings.Security.getHidePackagesByID(mContext, "1"));
+	}
+
+	@Test
+	public void cancellingAnAddAtEitherScreenSavesNothing() throws Exception {
+		InLockMainSettingActivity activity = launchWithPatterns();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_new_pattern));
+		Intent create = nextForResult(activity, LockPatternActivity.class);
+		shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+		// Cancelling the create-pattern screen asks for no app list and leaves the screen open.
+		assertNotEquals(ListPackages.class.getName(), nextForResultName(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals("0,1", Settings.Security.getAllPatternIDs(mContext));
+		assertEquals(2, rowCount(activity));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_new_pattern));
+		create = nextForResult(activity, LockPatternActivity.class);
+		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Fixtures.createPattern(create, 2, 4, 6, 7));
+		Intent list = nextForResult(activity, ListPackages.class);
+		shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+		// A pattern drawn but left without its apps is dropped, and the saved ones stay as they
+		// were.
+		assertEquals("0,1", Settings.Security.getAllPatternIDs(mContext));
+		assertArrayEquals(Fixtures.sha1(0, 3, 6, 7), Settings.Security.getPatternByID(mContext, "1"));
+		assertEquals("com.example.mail", Settings.Security.getHidePackagesByID(mContext, "1"));
+		assertEquals(2, rowCount(activity));
+		assertFalse(activity.isFinishing());
+
+		// The dropped pattern was not kept, so the next add saves it under ID 2.
+		addPattern(activity, new int[] {2, 4, 6, 7}, "Chat");
+		assertEquals("0,1,2", Settings.Security.getAllPatternIDs(mContext));
+		assertArrayEquals(Fixtures.sha1(2, 4, 6, 7), Settings.Security.getPatternByID(mContext, "2"));
+		assertEquals("com.example.chat", Settings.Security.getHidePackagesByID(mContext, "2"));
+	}
+
+	@Test
+	public void addAfterARemovalTakesTheIdAboveTheHighest() throws Exception {
+		InLockMainSettingActivity activity = launchWithPatterns();
+		addPattern(activity, new int[] {2, 4, 6, 7}, "Chat");
+		assertEquals("0,1,2", Settings.Security.getAllPatternIDs(mContext));
+		clickRowAction(activity, 1, R.string.menu_label_remove);
+		assertEquals("0,2", Settings.Security.getAllPatternIDs(mContext));
+		activity = Robolectric.buildActivity(InLockMainSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals(2, rowCount(activity));
+
+		// The freed ID 1 is not given again: the new pattern goes one above 2, the highest saved,
+		// and the pattern under 2 is left alone.
+		addPattern(activity, new int[] {6, 7, 8, 5}, "Mail");
+		assertEquals("0,2,3", Settings.Security.getAllPatternIDs(mContext));
+		assertArrayEquals(Fixtures.sha1(6, 7, 8, 5), Settings.Security.getPatternByID(mContext, "3"));
+		assertEquals("com.example.mail", Settings.Security.getHidePackagesByID(mContext, "3"));
+		assertArrayEquals(Fixtures.sha1(2, 4, 6, 7), Settings.Security.getPatternByID(mContext, "2"));
+		assertEquals("com.example.chat", Settings.Security.getHidePackagesByID(mContext, "2"));
+		assertEquals(3, rowCount(activity));
 	}
 
 	@Test
@@ -213,6 +287,8 @@
 		assertEquals("", Settings.Security.getHidePackagesByID(mContext, "0"));
 		// No app list was asked for.
 		assertNotEquals(ListPackages.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Neither edit added an ID.
+		assertEquals("0,1", Settings.Security.getAllPatternIDs(mContext));
 	}
 
 	/** The activity as the system makes it again, on a rotation, from the state that it saved. */
@@ -240,6 +316,43 @@
 
 		assertArrayEquals(Fixtures.sha1(0, 3, 4, 8), Settings.Security.getPatternByID(mContext, "1"));
 		assertEquals("com.example.chat", Settings.Security.getHidePackagesByID(mContext, "1"));
+		assertEquals("0,1", Settings.Security.getAllPatternIDs(mContext));
+	}
+
+	@Test
+	public void addOutlivesARecreationWhileItsScreensAreOpen() throws Exception {
+		InLockMainSettingActivity activity = launchWithPatterns();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_new_pattern));
+		Intent create = nextForResult(activity, LockPatternActivity.class);
+		// Recreated at both screens, as in the edit case; the add must still make a new ID rather
+		// than overwrite a saved one.
+		activity = recreate(activity);
+		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Fixtures.createPattern(create, 2, 4, 6, 7));
+		Intent list = nextForResult(activity, ListPackages.class);
+		activity = recreate(activity);
+		shadowOf(activity).receiveResult(list, Activity.RESULT_OK, Fixtures.chooseApps("Mail", "Chat"));
+
+		assertEquals("0,1,2", Settings.Security.getAllPatternIDs(mContext));
+		assertArrayEquals(Fixtures.sha1(2, 4, 6, 7), Settings.Security.getPatternByID(mContext, "2"));
+		assertEquals("com.example.mail,com.example.chat", Settings.Security.getHidePackagesByID(mContext, "2"));
+		assertArrayEquals(Fixtures.sha1(0, 3, 6, 7), Settings.Security.getPatternByID(mContext, "1"));
+		assertEquals("com.example.mail", Settings.Security.getHidePackagesByID(mContext, "1"));
+		assertEquals(3, rowCount(activity));
+	}
+
+	@Test
+	public void masterKeyEditOutlivesARecreation() throws Exception {
+		InLockMainSettingActivity activity = launchWithPatterns();
+		clickRowAction(activity, 0, R.string.menu_label_edit);
+		Intent create = nextForResult(activity, LockPatternActivity.class);
+		// The fresh instance must still know that the edited row is the master key.
+		activity = recreate(activity);
+		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Fixtures.createPattern(create, 8, 7, 6, 3));
+
+		assertArrayEquals(Fixtures.sha1(8, 7, 6, 3), Settings.Security.getPatternByID(mContext, "0"));
+		assertEquals("", Settings.Security.getHidePackagesByID(mContext, "0"));
+		assertEquals("0,1", Settings.Security.getAllPatternIDs(mContext));
+		assertNotEquals(ListPackages.class.getName(), nextForResultName(activity));
 	}
 
 	@Test
@@ -257,7 +370,11 @@
 		// row.
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, rowCount(Robolectric.buildActivity(InLockMainSettingActivity.class, restart).setup().get()));
+		activity = Robolectric.buildActivity(InLockMainSettingActivity.class, restart).setup().get();
+		assertEquals(1, rowCount(activity));
+		assertEquals(activity.getString(R.string.master_key), ((TextView) rowContent(activity, 0).getChildAt(0)).getText());
+		// The master key itself is untouched by the removal.
+		assertArrayEquals(Fixtures.sha1(0, 1, 2, 5), Settings.Security.getPatternByID(mContext, "0"));
 	}
 
 	@Test
@@ -287,6 +404,19 @@
 	}
 
 	@Test
+	public void cancelledBackgroundPickKeepsNoImage() {
+		InLockMainSettingActivity activity = launchWithPatterns();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_choose_background));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Nothing is written to the cache and no background is loaded, so the lock keeps its own.
+		assertFalse(new File(activity.getExternalCacheDir(), "chosen_background").exists());
+		assertNull(UserPreferences.Instance().mBackground);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void serviceSwitchStoresTheFlagAndStartsOrStopsTheService() {
 		Switch serviceSwitch = (Switch) launchWithPatterns().findViewById(R.id.switch_EnableService);
 		// Each toggle writes the run flag that LockService.onStartCommand reads, stopping itself
@@ -297,6 +427,20 @@
 		serviceSwitch.setChecked(false);
 		assertFalse(Settings.Security.getServiceRun(mContext));
 		assertEquals(LockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceSwitchShowsTheStoredFlagOnTheNextLaunch() {
+		((Switch) launchWithPatterns().findViewById(R.id.switch_EnableService)).setChecked(true);
+		// A later launch shows the switch as the stored flag says.
+		Switch serviceSwitch = (Switch) Robolectric.buildActivity(InLockMainSettingActivity.class).setup().get().findViewById(R.id.switch_EnableService);
+		assertTrue(serviceSwitch.isChecked());
+		assertTrue(Settings.Security.getServiceRun(mContext));
+
+		serviceSwitch.setChecked(false);
+		serviceSwitch = (Switch) Robolectric.buildActivity(InLockMainSettingActivity.class).setup().get().findViewById(R.id.switch_EnableService);
+		assertFalse(serviceSwitch.isChecked());
+		assertFalse(Settings.Security.getServiceRun(mContext));
 	}
 
 	@Test
@@ -323,4 +467,14 @@
 		assertEquals(Collections.singleton("com.example.other"), Fixtures.disabled());
 		assertEquals("", Settings.Security.getCurrentHidedID(mContext));
 	}
+
+	@Test
+	public void launchLeavesTheRecordAloneWhenNoPatternIsHidden() throws Exception {
+		// An app that no pattern hides stays in the record when the launch has nothing to enable.
+		Files.write(Fixtures.DISABLED.toPath(), "com.example.other\n".getBytes());
+		launchWithPatterns();
+
+		assertEquals(Collections.singleton("com.example.other"), Fixtures.disabled());
+		assertEquals("", Settings.Security.getCurrentHidedID(mContext));
+	}
 }
